The "send STOP_HOTSPOT_ANALYSIS, then wait for the agent's reply" handshake is written twice in CliWorker: once in the Ctrl+C shutdown hook and once in the timed stop path. Each copy builds its own stop command and runs its own one-second polling loop. The timed copy even re-checks the flag inside a loop that already checks it, and replies reach their registration through a method that only forwards the call. The two copies can drift apart. Both paths should share one stop-and-wait routine, and behaviour must stay exactly as it is today.

The worker ends a session in one of two ways, and both do the same handshake with the agent. The static block registers a shutdown hook. That hook builds a ProfileCommand of type STOP_HOTSPOT_ANALYSIS and sends it through UnixSocketServer.sendProtoMessage. It then loops up to 100 times, checking isReceiveMessage and sleeping one second after each failed check. It deletes the attach file only if the flag turns up within those checks. On an IOException or InterruptedException it calls SystemUtil.endProcess.

The timed path in runScheduledStopTask calls sendStopMsg. That method builds the same command the same way and sends it the same way. Then it waits with no limit: a while loop on !isReceiveMessage whose body checks isReceiveMessage again before sleeping. It catches the same two exceptions and also calls endProcess.

The only real difference between the two copies is the bound: 100 checks in the hook and no limit on the timed path. Everything else is duplicated by hand: the builder, the send, the sleep length and the catch clause. The inner check in sendStopMsg repeats the loop condition it has just read, so that inner break only fires if another thread sets the flag between the two reads. This is how the two paths would drift. Someone changing the poll interval or the error handling in one place would easily miss the other, and the repeated check suggests the timed loop was copied and then bent into shape.

I want one private static routine that sends the stop command and waits for the flag. It takes the number of checks allowed, reports whether the flag was seen, and handles failures the same way both copies do now. The hook asks it for a bounded wait and deletes the attach file only when it answers true. The timed path asks it for an unbounded wait and ignores the answer, because runScheduledStopTask ends the process right after in either case. With that, sendStopMsg has nothing left to do, so runScheduledStopTask calls the new routine directly.

For the bound I use two named constants instead of bare numbers: SHUTDOWN_POLL_LIMIT set to 100 and NO_POLL_LIMIT set to 0. Any value that is not positive means no limit. The loop condition "maxPolls <= 0 || i < maxPolls" covers both cases in one for loop. The counter overflows only after about two billion one-second sleeps, and since the left side of the condition stays true it does not matter. I considered passing Integer.MAX_VALUE for the timed path instead. That would be a bound in name only and would make the reader do the arithmetic, while an explicit "no limit" value states the intent.

I also considered splitting the work into two helpers, one that sends and one that waits. But both callers always do the two together with the same catch, and handling the exception inside the routine keeps each caller down to a line or two. Inside the routine the catch calls SystemUtil.endProcess and then falls through to "return false". If endProcess returns, the hook then skips the deletion, just as it does today, because the old catch block also never reached the delete call. If endProcess never returns, the return value does not matter.

The order of checks and sleeps has to match exactly, because the hook's bound counts checks, not seconds. The old hook runs check, sleep, check, sleep, and so on up to 100 checks and 100 sleeps. It gives up without a final check after the last sleep. So the new routine returns true on a successful check inside the loop and false once the loop runs out. It does not peek at the flag again after the loop. Re-checking would be harmless, but it would quietly give the hook a 101st chance to delete the socket file, and the task is to change nothing. For the unbounded case the old while loop also checks first and then sleeps, so the order is the same.

Take the Ctrl+C example where the reply is handled two and a half seconds after the stop command goes out. Under the current lines the hook checks at i=0 (false, sleep), i=1 (false, sleep), i=2 (false, sleep) and i=3 (true). It deletes the attach file and returns. Under the new lines the routine makes the same four checks with the same three sleeps, returns true at i=3, and the hook deletes the file. If the reply never comes, both versions make 100 checks and 100 sleeps, then leave the file in place and let the hook finish.

Now the timed path with duration 30 and a reply that arrives four seconds after the stop. Today runScheduledStopTask sleeps 30 times, then sendStopMsg sends the command and goes round the while loop until the flag is seen on the fifth check, after which endProcess runs. With the new lines the 30 sleeps are the same. Then stopAndAwaitReply(NO_POLL_LIMIT) sends the command, sees the flag on the fifth check, returns true, and runScheduledStopTask calls endProcess as before.

The builder is now created just before the try block instead of inside it. Building a ProfileCommand throws no checked exception, and newBuilder and setType were never the source of the IOException being caught, so nothing changes there. The static block calls a static method declared further down the class, which Java allows. The two constants are compile-time constants, so they have their values before the static block runs no matter where they are declared. I place them just above the block anyway, so the hook's bound is easy to find.

The reply side has a similar pointless hop. handleLoadAgent calls handleReceiveMsg, and that method does nothing but call onUnixMessageReceived, which registers the callback that eventually sets the flag the new routine waits on. I call onUnixMessageReceived directly from handleLoadAgent and drop the forwarder. Both methods are private, so no other class can depend on them. The comment in run saying the callback is registered inside handleLoadAgent stays true.

A few comments need updating. The javadoc on isReceiveMessage says the shutdown hook and sendStopMsg wait on it, so it now names the new routine. The comment in the static block says the hook polls up to 100 times, so it now refers to the constant and keeps the same meaning. The old javadoc on sendStopMsg moves to the new routine and gains a description of the bound and the return value. The comment in handleFlameFile about the pollers still holds, since both pollers now run through the routine that reads the same flag.

Nothing outside the class changes. ThorCliApp only constructs a CliWorker from a ProfilerSocketInfo and uses the class to locate its jar directory, and neither the constructor nor the class itself changes. The messages sent over the socket are the same commands in the same order, the console output is the same, and deleting the attach file still depends on the same condition.

A test should cover the two bounds separately. With the flag already true, a bounded call should return true without sleeping. With the flag never set and a small positive bound such as 3, the call should return false after exactly three sleeps. With NO_POLL_LIMIT and the flag set from another thread after a short delay, the call should return true once the flag is seen. A send that throws IOException should end in SystemUtil.endProcess and a false result, and in the hook case the attach file should not be deleted.

@@ -41,7 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(CliWorker.class);
     /**
      * Set once a response has been handled, whether or not it carried call traces, or once reading
-     * it has failed. The shutdown hook and sendStopMsg wait on it.
+     * it has failed. The shutdown hook and the timed stop path both wait on it through
+     * stopAndAwaitReply.
      */
     private static volatile boolean isReceiveMessage = false;
     /**
@@ -58,24 +59,22 @@
     @NonNull
     private final ProfilerSocketInfo socketInfo;
 
+    /**
+     * Number of one-second checks the shutdown hook makes for the agent's reply before giving up.
+     */
+    private static final int SHUTDOWN_POLL_LIMIT = 100;
+    /**
+     * Passed to stopAndAwaitReply to keep checking until the reply arrives, however long it takes.
+     */
+    private static final int NO_POLL_LIMIT = 0;
+
     static {
         // Registered once, when this class is first loaded. On JVM exit, including Ctrl+C, it asks
-        // the agent to stop and polls up to 100 times, one second apart, for the reply. It deletes
-        // the socket file only if the reply arrives within that time.
+        // the agent to stop and polls up to SHUTDOWN_POLL_LIMIT times, one second apart, for the
+        // reply. It deletes the socket file only if the reply arrives within that time.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            final ProfileCommand.Builder profileCommand = ProfileCommand.newBuilder();
-            profileCommand.setType(ProfileType.STOP_HOTSPOT_ANALYSIS);
-            try {
-                UnixSocketServer.sendProtoMessage(profileCommand.build());
-                for (int i = 0; i < 100; i++) {
-                    if (isReceiveMessage) {
-                        FileUtil.deleteFile(ThorCliApp.getAttachFile());
-                        return;
-                    }
-                    Thread.sleep(1000L);
-                }
-            } catch (IOException | InterruptedException e) {
-                SystemUtil.endProcess();
+            if (stopAndAwaitReply(SHUTDOWN_POLL_LIMIT)) {
+                FileUtil.deleteFile(ThorCliApp.getAttachFile());
             }
         }));
     }
@@ -131,14 +130,10 @@
             // Connects to the file bound in ThorCliApp.main; an IOException here ends the process
             // before any callback is registered.
             UnixSocketServer.connectServer(ThorCliApp.getAttachFile());
-            handleReceiveMsg();
+            onUnixMessageReceived();
         } catch (IOException e) {
             SystemUtil.endProcess();
         }
-    }
-
-    private void handleReceiveMsg() {
-        onUnixMessageReceived();
     }
 
     private void onUnixMessageReceived() {
@@ -169,7 +164,7 @@
             for (int i = 0; i < duration; i++) {
                 Thread.sleep(1000L);
             }
-            sendStopMsg();
+            stopAndAwaitReply(NO_POLL_LIMIT);
             SystemUtil.endProcess();
         } catch (InterruptedException e) {
             SystemUtil.endProcess();
@@ -177,23 +172,27 @@
     }
 
     /**
-     * Sends the stop command, then blocks, checking once per second, until isReceiveMessage is set
-     * by handleFlameFile or by a read failure.
-     */
-    private static void sendStopMsg() {
-        try {
-            final ProfileCommand.Builder profileCommand = ProfileCommand.newBuilder();
-            profileCommand.setType(ProfileType.STOP_HOTSPOT_ANALYSIS);
+     * Sends the stop command, then checks isReceiveMessage once per second until it is set by
+     * handleFlameFile or by a read failure. A positive maxPolls caps the number of checks, each
+     * failed one followed by a one-second sleep; NO_POLL_LIMIT waits without limit. Returns true
+     * only if the flag was seen set. A failure to send or an interruption ends the process and
+     * returns false.
+     */
+    private static boolean stopAndAwaitReply(int maxPolls) {
+        final ProfileCommand.Builder profileCommand = ProfileCommand.newBuilder();
+        profileCommand.setType(ProfileType.STOP_HOTSPOT_ANALYSIS);
+        try {
             UnixSocketServer.sendProtoMessage(profileCommand.build());
-            while (!isReceiveMessage) {
+            for (int i = 0; maxPolls <= 0 || i < maxPolls; i++) {
                 if (isReceiveMessage) {
-                    break;
+                    return true;
                 }
                 Thread.sleep(1000L);
             }
         } catch (IOException | InterruptedException e) {
             SystemUtil.endProcess();
         }
+        return false;
     }
 
     /**
